The method that fills the area distribution from a previous-year record repeats the same read-and-copy statement nine times, each spelling out the field lookup, the conversion to a value and the assignment. The record field name for the permanent-preservation area is also typed twice, in two different methods, so a correction to the layout name could easily be made in one place and missed in the other. I'd like this reading logic expressed once and that shared field name kept in a single spot. The values copied and the order of copying should stay exactly as they are today.

Today montarDistribuicaoAreaImovel is nine nearly identical statements. Each calls a getter on distribArea, then calls setConteudo with regDiat.fieldByName of a literal name, converted through asValor. Only the getter and the literal differ from line to line. The javadoc already warns that each name must match the record layout exactly. Written out in full like this, that is the part most likely to go wrong, and it is lost among the repeated plumbing.

The second weakness is that "AREA PRESERVACAO PERMANENTE" is written literally both in montarDistribuicaoAreaImovel and in montarUtilizacaoImovel. Both methods read the same record field into the same kind of target, the permanent-preservation area of a distribution. If the layout name were ever corrected in one method and not the other, one of the two reads would fail to find its field.

My plan is to add one private helper that takes the record, the field name and the destination value, and does the fieldByName, asValor and setConteudo steps. Each of the nine lines becomes a single call that pairs a layout name with the target field. The shared name moves into one private static final constant, and both methods use it. The helper is private and the constant is private, so nothing outside the class sees a new name. The public methods keep their signatures, their throws clauses and their behaviour, so the calls the repository makes on this converter compile and act as before.

I considered a table-driven version, with an array of names matched to targets. The targets, though, are reached through nine different getters on DistribuicaoAreaImovel, so a table would still need a list of accessor calls and would only hide the simple pairing. I also considered a helper for the string fields, the ADA process number and the CAR number. They are only two statements, and their destination type is not the numeric value type, so a second helper would add more than it saves. I leave them as they are.

The helper's destination parameter is typed as Valor from serpro.ppgd.negocio. That package is already in use through Logico, so I add one import. The area getters probably return Valor or a subclass of it, since today they accept the result of asValor directly in setConteudo. This still has to be checked against the distribution class before compiling. If any of them returned an unrelated type, that line would have to stay written out. The helper declares GeracaoTxtException because fieldByName and asValor can throw it, just as they do in the current lines.

Order is preserved. The nine calls run in the same sequence as the nine statements they replace: preservation, legal reserve, private reserve, ecological interest, forest servitude, native forests, taxable, occupied with useful improvements, and usable area. If a lookup throws partway through, the same earlier fields have already been set as today. In montarUtilizacaoImovel, the preservation area is still set first, before the process number and the CAR number.

For an example, take a record whose "AREA RESERVA LEGAL" field holds 12,5 and whose "AREA PRESERVACAO PERMANENTE" field holds 3,0. Today the distribution gets 12,5 as its legal reserve and 3,0 as its permanent-preservation area. With the helper, the same lookups by the same names produce the same asValor results, and these are assigned to the same fields, so the distribution again holds 12,5 and 3,0. Running montarUtilizacaoImovel on that record still writes 3,0 into the utilization's distribution and leaves its other areas untouched, as the javadoc says.

A test should build a record with distinct values in all nine area fields, run montarDistribuicaoAreaImovel, and check that each value lands in its own field. That check catches a swapped name or target in the new calls. A second case should run montarUtilizacaoImovel on a utilization whose distribution already holds other areas, and confirm that only the preservation area changes. Both tests should pass against the current code, so they would pin down the behaviour before the restructuring.

@@ -11,26 +11,38 @@
 import serpro.ppgd.itr.utilizacaoimovel.DistribuicaoAreaImovel;
 import serpro.ppgd.itr.utilizacaoimovel.UtilizacaoImovel;
 import serpro.ppgd.negocio.Logico;
+import serpro.ppgd.negocio.Valor;
 
 /**
  * Conversor de registros para objeto, exclusivo para os exercicios anteriores.
  */
 public class ConversorRegistrosObjetoExercicioAnterior extends ConversorRegistrosObjeto {
 
+	/** Layout name of the permanent-preservation area, read by more than one method. */
+	private static final String CAMPO_AREA_PRESERVACAO_PERMANENTE = "AREA PRESERVACAO PERMANENTE";
+
 	/**
 	 * Copies the nine area values of the record into the distribution, one field at a time by
 	 * name. Each name must match the record layout exactly, or the lookup fails for that field.
 	 */
 	public void montarDistribuicaoAreaImovel(RegistroTxt regDiat, DistribuicaoAreaImovel distribArea) throws GeracaoTxtException{
-		distribArea.getAreaPreservacaoPermanente().setConteudo(regDiat.fieldByName("AREA PRESERVACAO PERMANENTE").asValor());
-		distribArea.getAreaReservaLegal().setConteudo(regDiat.fieldByName("AREA RESERVA LEGAL").asValor());
-		distribArea.getAreaReservaParticular().setConteudo(regDiat.fieldByName("AREA RESERVA PARTICULAR").asValor());
-		distribArea.getAreaInteresseEcologico().setConteudo(regDiat.fieldByName("AREA INTERESSE ECOLOGICO").asValor());
-		distribArea.getAreaServidaoFlorestal().setConteudo(regDiat.fieldByName("AREA SERVIDAO FLORESTAL").asValor());
-		distribArea.getAreaFlorestasNativas().setConteudo(regDiat.fieldByName("AREA FLORESTAS NATIVAS").asValor());
-		distribArea.getAreaTributavel().setConteudo(regDiat.fieldByName("AREA TRIBUTAVEL").asValor());
-		distribArea.getAreaOcupada().setConteudo(regDiat.fieldByName("AREA OCUPADA COM BENFEITORIAS UTEIS").asValor());
-		distribArea.getAreaAproveitavel().setConteudo(regDiat.fieldByName("AREA APROVEITAVEL").asValor());
+		copiarValor(regDiat, CAMPO_AREA_PRESERVACAO_PERMANENTE, distribArea.getAreaPreservacaoPermanente());
+		copiarValor(regDiat, "AREA RESERVA LEGAL", distribArea.getAreaReservaLegal());
+		copiarValor(regDiat, "AREA RESERVA PARTICULAR", distribArea.getAreaReservaParticular());
+		copiarValor(regDiat, "AREA INTERESSE ECOLOGICO", distribArea.getAreaInteresseEcologico());
+		copiarValor(regDiat, "AREA SERVIDAO FLORESTAL", distribArea.getAreaServidaoFlorestal());
+		copiarValor(regDiat, "AREA FLORESTAS NATIVAS", distribArea.getAreaFlorestasNativas());
+		copiarValor(regDiat, "AREA TRIBUTAVEL", distribArea.getAreaTributavel());
+		copiarValor(regDiat, "AREA OCUPADA COM BENFEITORIAS UTEIS", distribArea.getAreaOcupada());
+		copiarValor(regDiat, "AREA APROVEITAVEL", distribArea.getAreaAproveitavel());
+	}
+
+	/**
+	 * Reads the field of the given name from the record and copies its value into the destination.
+	 * The name must match the record layout exactly, or the lookup fails.
+	 */
+	private void copiarValor(RegistroTxt registro, String nomeCampo, Valor destino) throws GeracaoTxtException {
+		destino.setConteudo(registro.fieldByName(nomeCampo).asValor());
 	}
 
 
@@ -39,7 +51,8 @@
 	 * the distribution are left as they already are.
 	 */
 	public void montarUtilizacaoImovel(RegistroTxt regDiacDiat,	UtilizacaoImovel utilizacaoImovel) throws GeracaoTxtException {
-		utilizacaoImovel.getDistribuicaoAreaImovel().getAreaPreservacaoPermanente().setConteudo(regDiacDiat.fieldByName("AREA PRESERVACAO PERMANENTE").asValor());
+		copiarValor(regDiacDiat, CAMPO_AREA_PRESERVACAO_PERMANENTE,
+				utilizacaoImovel.getDistribuicaoAreaImovel().getAreaPreservacaoPermanente());
 		utilizacaoImovel.getNumProcessoADAIbama().setConteudo(regDiacDiat.fieldByName("NUM PROCESSO ADA IBAMA").asString());
 		utilizacaoImovel.getNumeroCAR().setConteudo(regDiacDiat.fieldByName("NUMERO CAR").asString());
 	}
